buildTabPositions records a header's position with the same logic in two branches, one per header type, and each branch lowercases the title twice. State the rule that a header keeps its stored tab index only once, so the two header types cannot drift apart. The returned positions must not change.

In buildTabPositions, the ALL_ITEMS_SUB_CATEGORY_HEADER branch and the ITEM_HEADER branch do the same work on different classes. Each one lowercases the title, looks up any existing TabPosition under that key, and stores a new one with the current list index and the old tabLayoutPosition, or 0 if there is none. The title expression appears once for the write and once for the read, so the key is spelled out four times in total. If someone changes how the key is normalised in only one of the reads, the lookup misses for any title whose key now differs and the tab index silently falls back to 0.

I want one place that owns this rule. A local function inside buildTabPositions suits it, because it can use subCategoryPositions directly and nothing outside the method needs it. Merging the two branches into a single condition looks tempting, but one casts to MenuAllItemNewItem and the other to MenuHeader, so the title still has to be read separately. Keeping the branches and passing the title and the index to the shared function avoids any assumption about a common supertype. The function computes the key once and uses it for both the read and the write.

Take a map that already holds "cold" with list index 0 and tab index 1, then a header titled "Cold" at index 7. Today the header branch stores TabPosition(7, 1) under "cold", and the shared function stores the same value. For a header "Soups" at index 3 with no earlier entry, both versions store TabPosition(3, 0) under "soups". A repeated header title still takes the later list index and keeps the tab index.

The signature and the returned map type stay as they are, so MenuFragment can keep passing the result to setTabPositions. The existing comment about tab rows coming before their headers also remains true. A test should run both header types through the two cases above, with a mixed-case title, and expect identical positions from each type.

@@ -103,17 +103,19 @@
         // ["Hot","Cold"] followed by a "Cold" header at index 7 give "cold" → (7, 1).
         val subCategoryPositions = mutableMapOf<String, TabPosition>()
 
+        // Both header types share this rule: set the list index, keep any stored tab index.
+        fun putHeaderPosition(title: String, listIndex: Int) {
+            val key = title.lowercase()
+            subCategoryPositions[key] =
+                TabPosition(listIndex, subCategoryPositions[key]?.tabLayoutPosition ?: 0)
+        }
+
         currentList.forEachIndexed { index, widget ->
             if (widget.adapterType == MenuWidgetType.ALL_ITEMS_SUB_CATEGORY_HEADER.type) {
                 // The cast assumes every widget with this adapter type is a MenuAllItemNewItem,
                 // and any other class throws ClassCastException.
                 val allCategoryItem = widget as MenuAllItemNewItem
-                subCategoryPositions[allCategoryItem.title.lowercase()] =
-                    TabPosition(
-                        index,
-                        subCategoryPositions[allCategoryItem.title.lowercase()]?.tabLayoutPosition
-                            ?: 0
-                    )
+                putHeaderPosition(allCategoryItem.title, index)
             }
             if (widget.adapterType == MenuWidgetType.ALL_ITEMS_SUB_CATEGORY_TABS.type) {
                 val allCategoryTabsItem = widget as MenuAllItemNewItem
@@ -126,10 +128,7 @@
             }
             if (widget.adapterType == MenuWidgetType.ITEM_HEADER.type) {
                 val subCategoryHeader = widget as MenuHeader
-                subCategoryPositions[subCategoryHeader.title.lowercase()] = TabPosition(
-                    index,
-                    subCategoryPositions[subCategoryHeader.title.lowercase()]?.tabLayoutPosition ?: 0
-                )
+                putHeaderPosition(subCategoryHeader.title, index)
             }
             if (widget.adapterType == MenuWidgetType.ITEMS_TAB.type) {
                 val menuTab = widget as MenuTab
